The user split setting holds three users, each with an id and a first fader section, but it can only be read or changed through six fixed getters and setters, one per user and field. Code that works with a user number, such as one coming from a loop or a control surface selection, has to write its own three-way branch every time and can easily pick the wrong field. Reading and replacing a user's id or first fader section by user number, 1 to 3, should be supported directly. Any other number should be rejected with a clear error rather than silently mapped to a user.

The class decodes six single bytes into six UINT8 fields. The constructor reads them in a fixed order: user one id, user one first fader section, then the same pair for user two and for user three. After that, the data is reachable only through getUserOneId, setUserOneId, getUserOneFirstFaderSection and so on, twelve accessors where the user number is part of the method name. Nothing relates "user two" as a number to the fields userTwoId and userTwoFirstFaderSection.

That is awkward for the kind of code that consumes a user split. A caller that has a user number in hand, or that wants to go over all users, must branch on that number and call a different getter in each branch. Each caller repeats that mapping, and a slip such as calling getUserTwoId in the branch for three compiles fine and gives the wrong user. The class is the one place that knows which field belongs to which user, so it should be the one that does the mapping.

I am going to add numbered access on the class itself: a getter and a setter for the id by user number, and a getter and a setter for the first fader section by user number, with users numbered from 1 to 3 to match the One, Two and Three in the existing names. The count of users becomes a public constant, so callers can loop from 1 to that value instead of writing 3 themselves, and the range check and its error message can refer to it.

I also considered turning the six fields into two arrays of three and making the named accessors delegate to them. That would change the shape of the class more than needed and make the constructor's careful read order less obvious, since the comment at the top of the file explains that order field by field. Keeping the fields as they are and switching on the user number in the new methods leaves the constructor, the field layout and all twelve named accessors exactly as they behave now. Existing callers see no difference.

The range check needs care. A user number below 1 or above the count must not fall into the default branch of the switch, otherwise 0 or 4 would quietly return user three's values. A small private static helper validates the number and returns it, so each switch can read switch (checkUser(user)) and treat the default case as user three only after the check has passed. Anything outside 1 to 3 gets an IllegalArgumentException whose message names the allowed range and the rejected value. I use IllegalArgumentException rather than IndexOutOfBoundsException because the number is a user number, not an index into a collection the caller can see.

The setters by number store the given UINT8 into the matching field, the same way the named setters do, without copying it. The getters return the same object held in the field, like getUserOneId does. A null passed to a numbered setter is stored as is, just as it is by the named setters today; I keep that behaviour consistent rather than adding a separate rule.

The write method still sends nothing. Making it emit the six bytes would change what goes out on the wire for any caller that writes this object today, so it stays as it is, and the file comment that says changes stay local remains true. I extend that comment and the class javadoc to mention that users can also be addressed by number, and the javadoc on getUserOneId notes that it returns the same object as asking for user 1 by number, so the two ways of reading are tied together in the documentation.

As an example, suppose the stream holds the bytes 5, 1, 7, 9, 2, 17 in that order. Today, reading user two's id requires calling getUserTwoId, which returns the UINT8 decoded from the third byte, 7; there is no way to ask for "user 2" as a value. With numbered access, getUserId(2) returns that same UINT8 object, and getUserFirstFaderSection(3) returns the UINT8 from the sixth byte, 17, the same object getUserThreeFirstFaderSection returns. Calling setUserFirstFaderSection(1, x) replaces the field that getUserOneFirstFaderSection reads afterwards.

For a number out of range, such as getUserId(0) or setUserId(4, x), the new code throws IllegalArgumentException with the message "User must be between 1 and 3: 0" or "... : 4", and nothing is changed. Under the present lines those calls do not exist, so there is no old behaviour to preserve for them; the point is that they must not fall through to user three.

A test should build the object from a six-byte stream with distinct values and check, for each of 1, 2 and 3, that the numbered getters return the very same objects as the named getters for that user, for both the id and the first fader section. It should set values by number and read them back through the named getters, and the reverse, to pin down the mapping in both directions. It should check that 0, 4 and a negative number are rejected by all four numbered methods and leave the fields untouched, and that looping from 1 to the user count visits exactly three users.

@@ -3,7 +3,8 @@
  * constructor reads them in the order user one id, user one section, user two id, user two
  * section, user three id, user three section; changing that order would swap values between
  * fields. The setters can replace any value after decoding, but write sends nothing, so changes
- * stay local.
+ * stay local. Users can also be read and changed by number, 1 to 3, which maps to the same
+ * fields as the named accessors.
  */
 package com.welvevia.adv.datatypes;
 
@@ -12,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * User split setting: an id and first fader section for each of three users.
+ * User split setting: an id and first fader section for each of three users, numbered from 1
+ * to {@link #USER_COUNT}.
  */
 public class ADVUserSplitData implements ADVData {
 
@@ -22,6 +24,9 @@
     private UINT8 userTwoFirstFaderSection;
     private UINT8 userThreeId;
     private UINT8 userThreeFirstFaderSection;
+
+    /** Number of users carried by a user split setting. */
+    public static final int USER_COUNT = 3;
 
 
     public ADVUserSplitData(InputStream bais) throws IOException {
@@ -40,7 +45,67 @@
     }
 
     /**
-     * Returns the same UINT8 object held in the field.
+     * Returns the id of the given user, numbered from 1 to {@link #USER_COUNT}.
+     *
+     * @throws IllegalArgumentException if the user number is out of range
+     */
+    public UINT8 getUserId(int user) {
+        switch (checkUser(user)) {
+            case 1:
+                return userOneId;
+            case 2:
+                return userTwoId;
+            default:
+                return userThreeId;
+        }
+    }
+
+    public void setUserId(int user, UINT8 id) {
+        switch (checkUser(user)) {
+            case 1:
+                this.userOneId = id;
+                break;
+            case 2:
+                this.userTwoId = id;
+                break;
+            default:
+                this.userThreeId = id;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first fader section of the given user, numbered from 1 to {@link #USER_COUNT}.
+     *
+     * @throws IllegalArgumentException if the user number is out of range
+     */
+    public UINT8 getUserFirstFaderSection(int user) {
+        switch (checkUser(user)) {
+            case 1:
+                return userOneFirstFaderSection;
+            case 2:
+                return userTwoFirstFaderSection;
+            default:
+                return userThreeFirstFaderSection;
+        }
+    }
+
+    public void setUserFirstFaderSection(int user, UINT8 firstFaderSection) {
+        switch (checkUser(user)) {
+            case 1:
+                this.userOneFirstFaderSection = firstFaderSection;
+                break;
+            case 2:
+                this.userTwoFirstFaderSection = firstFaderSection;
+                break;
+            default:
+                this.userThreeFirstFaderSection = firstFaderSection;
+                break;
+        }
+    }
+
+    /**
+     * Returns the same UINT8 object held in the field, as {@code getUserId(1)} does.
      */
     public UINT8 getUserOneId() {
         return userOneId;
@@ -89,4 +154,11 @@
     public void setUserThreeFirstFaderSection(UINT8 userThreeFirstFaderSection) {
         this.userThreeFirstFaderSection = userThreeFirstFaderSection;
     }
+
+    private static int checkUser(int user) {
+        if (user < 1 || user > USER_COUNT) {
+            throw new IllegalArgumentException("User must be between 1 and " + USER_COUNT + ": " + user);
+        }
+        return user;
+    }
 }
